Asking a deployer context for its state string always returns null, with or without HTML, although the deployment agent keeps a current status such as Idle or Busy. Return that status instead: with its colour markup when HTML is requested, and as plain words when it is not. Code holding a context could then show what the agent is doing without having to handle font tags.

Today getStateString ignores its bHTML argument and returns null, so a caller holding a context learns nothing about the agent from it. The information does exist. JobManager and JobProcessor already report status through setDAStatus, for example with the green "Idle" string, and the class keeps the latest value in mStatusString under mLock. The method only has to read it. The flag also has an obvious meaning, because statuses such as DA_STATUS_IDLE are stored with a font tag around the words: true should give the stored form and false the words alone.

I read the field inside a synchronized block on mLock, since the value is static and job-handling code probably sets it from other threads. The formatting happens after the lock is released, because it only needs the local reference. The status belongs to the agent and not to one context, so two contexts asked at the same moment give the same answer. That is worth a comment, because an instance method suggests otherwise.

For the plain form I considered storing a second, unformatted status next to the first. That would mean changing what callers pass to setDAStatus, or working out the words there anyway. A general regular expression that drops anything in angle brackets is shorter, but it would also eat legitimate text containing those characters. The three opening tags and the one closing tag are already constants here, so I prefer to match exactly those. A small array of the opening tags lets one loop cover red, green and blue, and a colour added later needs only one more entry.

Take the status `<font color="green">Idle</font>`. At present both getStateString(true) and getStateString(false) give null. Afterwards the first gives the string as it stands and the second gives `Idle`. With `<font color="crimson">Aborting Job</font>` the plain form becomes `Aborting Job`. A status set without markup, say `Busy`, comes back as `Busy` for either flag. If only one of the two tags is present, or the colour is not one of the three, the text is returned whole, since cutting half a wrapper would be a guess. A null status still yields null and does not throw, which matters because the method cannot fail today.

The visible difference is that callers now receive text where they used to get null. Any code that treats null as "nothing to show" will start showing the status, which is the intent, but callers that go through the interface still have to be checked for that assumption. A test should set each colour of status through setDAStatus and compare both forms, then cover an unwrapped string, an opening tag without its closing tag, and null. Because the status is static, such a test should put a known value back when it finishes.

@@ -52,6 +52,10 @@
 	private static final String FONT_COLOR_GREEN = "<font color=\"green\">";
 	private static final String FONT_COLOR_BLUE 	= "<font color=\"blue\">";
 	private static final String FONT_COLOR_END 	= "</font>";
+	//All the opening tags above, used to take the formatting off again
+	private static final String[] FONT_COLORS = {
+		FONT_COLOR_RED, FONT_COLOR_GREEN, FONT_COLOR_BLUE
+	};
 	
 	//Define all the allowed DA Statuses
 	public static final String DA_STATUS_IDLE 		= FONT_COLOR_GREEN+"Idle"+FONT_COLOR_END;
@@ -569,9 +573,34 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.garderen.cms.endpoints.IDeployerContext#getStateString(boolean)
+	 *
+	 * The status is kept for the whole agent, so every context gives the same answer.
 	 */
 	public String getStateString(boolean bHTML) {
-		return null;
+		String status;
+		synchronized(mLock) {
+			status = mStatusString;
+		}
+		return bHTML ? status : removeFontColor(status);
+	}
+
+	/**
+	 * <p>Take the font tags off a status string
+	 * @param text the status string, may be null
+	 * @return the text between the tags, or the text unchanged if it is not
+	 * wrapped in one of the font colors defined in this class
+	 */
+	private static String removeFontColor(String text) {
+		if (text == null || !text.endsWith(FONT_COLOR_END)) {
+			return text;
+		}
+		for (int i = 0; i < FONT_COLORS.length; i++) {
+			if (text.startsWith(FONT_COLORS[i])) {
+				return text.substring(FONT_COLORS[i].length(),
+				                      text.length() - FONT_COLOR_END.length());
+			}
+		}
+		return text;
 	}
 
 	/*
